The parallel walk that marks encrypted nodes for a node list is hard to follow. Its outer loop states no end condition and stops through a check at the bottom of the body, and each child is looked up again by position wherever it is needed. Make the walk's end and its source/destination pairing obvious at a glance, with exactly the same nodes and attributes marked as today.

The walk keeps two lists, srcList and dstList, as parallel queues. Each starts with one document, and each pass adds the children of the current pair. The outer loop header has an empty condition, so it looks endless until the reader reaches the check of index + 1 against srcList.size() after the inner loop. Inside, srcChildNodes.get(i) and dstChildNodes.get(i) are spelled out at every use, so a reader has to confirm each time that the same i is meant on both sides. That pairing is what the method depends on, and the present text buries it.

The bottom check is only the ordinary bound shifted by one. Since srcList already holds src when the loop begins, the first pass always runs, and a header condition of index < srcList.size() gives the same passes. The size must be read on every pass and not stored beforehand, because the body appends to the list. A stored size would be 1 and the walk would end after the document itself. I want the comment to say this, since the current sentence describes the stop in terms of the check at the bottom.

Take a document with no children. Today index 0 adds nothing, 0 + 1 >= 1 holds, and the loop breaks; with the header condition, 1 < 1 is false and it ends after the same single pass. With one childless element under the document, the first pass raises the size to 2. Today 1 >= 2 fails, the second pass runs, and 2 >= 2 breaks. With the new header, 1 < 2 lets the second pass in and 2 < 2 ends it. Both forms visit indexes 0 and 1.

For the inner loop I name the pair once, as srcChild and dstChild, and call the source attributes srcAttrs so that the side is clear. For a listed child with two listed attributes, the present lines fetch the source child three times and the destination child four times; the new ones fetch each once. The marked nodes are the same as long as get(i) returns the same node for the same position, which is probably so because nothing in the walk alters either tree. I considered an iterator or a real queue, but srcList grows during the walk and the shared index is what ties the two lists together, so indexing stays. I also leave the destination attributes to be fetched only when a source attribute matches, so a destination child without attributes is treated as it is now.

The null check on the attributes keeps its continue, which still skips only to the next child. A test should pin down a node list containing a nested element and one of two attributes on another element, and check that only their counterparts are marked. A childless document is worth covering too, as it exercises the shortest walk.

@@ -101,11 +101,12 @@
         srcList.addItem(src);
         dstList.addItem(dest);
 
-        // Breadth-first walk in which the two lists act as parallel queues, so entry index in one
-        // always pairs with entry index in the other. The loop stops when no queued node follows
-        // index. The walk relies on the destination tree mirroring the source, with the same child
-        // and attribute counts at each position.
-        for (int index = 0; ; index++) {
+        // Breadth-first walk. The two lists act as parallel queues, so entry index in one always
+        // pairs with entry index in the other. The body appends children to both lists, so the
+        // size has to be read again on every pass; the loop ends once each queued pair is visited.
+        // The walk relies on the destination tree mirroring the source, with the same child and
+        // attribute counts at each position.
+        for (int index = 0; index < srcList.size(); index++) {
             XmlNodeItem srcNode = srcList.get(index);
             XmlNodeItem dstNode = dstList.get(index);
 
@@ -113,28 +114,27 @@
             final XmlNodeList dstChildNodes = dstNode.getChildNodes();
 
             for (int i = 0; i < srcChildNodes.size(); i++) {
-                srcList.addItem(srcChildNodes.get(i));
-                dstList.addItem(dstChildNodes.get(i));
+                final XmlNodeItem srcChild = srcChildNodes.get(i);
+                final XmlNodeItem dstChild = dstChildNodes.get(i);
+                srcList.addItem(srcChild);
+                dstList.addItem(dstChild);
 
-                if (ChartShape.isNodeIn(srcChildNodes.get(i), nodes)) {
-                    markEncrypted(dstChildNodes.get(i));
+                if (ChartShape.isNodeIn(srcChild, nodes)) {
+                    markEncrypted(dstChild);
                 }
 
-                final XmlAttributeCollection attrs = srcChildNodes.get(i).getAttributes();
-                if (attrs == null) {
+                final XmlAttributeCollection srcAttrs = srcChild.getAttributes();
+                if (srcAttrs == null) {
                     continue;
                 }
 
-                for (int j = 0; j < attrs.size(); j++) {
-                    if (ChartShape.isNodeIn(attrs.get(j), nodes)) {
+                for (int j = 0; j < srcAttrs.size(); j++) {
+                    if (ChartShape.isNodeIn(srcAttrs.get(j), nodes)) {
                         // Attributes are matched by position j, so the destination attribute at
                         // the same index is the one marked.
-                        markEncrypted(dstChildNodes.get(i).getAttributes().itemAt(j));
+                        markEncrypted(dstChild.getAttributes().itemAt(j));
                     }
                 }
-            }
-            if (index + 1 >= srcList.size()) {
-                break;
             }
         }
     }
